Holding a virtual keyboard key always repeats it: the first repeat comes after 400 ms and the next ones every 50 ms. Both numbers are fixed inside the touch handling. There is also no way to turn repeating off for keys that should fire only once per press. Whoever creates a keyboard listener should be able to choose the repeat delay and the interval, or switch repeating off entirely. Existing listeners, including deck buttons and the delayed-action kind, must behave exactly as they do now when no timing is given.

The last branch of `onTouch` handles every kind other than 0 and 1. On a down event it marks the view pressed, plays haptic feedback and sends the key once through `canvasController.sendEvents`. It then builds an anonymous `Runnable` that sends the key again and reposts itself with `handler2.postDelayed(this, 50L)`, and it first posts that runnable with a 400 ms delay. On up or cancel, the runnable stored in `valueBox.value` is removed from the handler and the box is cleared. Both the 400 and the 50 are literals in the branch, so every keyboard listener gets the same timing, and every key repeats whether or not repeating makes sense for it.

I want the timing to live on the listener instead. The listener already carries everything else it needs as constructor state (`kind`, `primary`, `secondary`, `tertiary`), so two more final fields fit the pattern: a repeat delay and a repeat interval. I keep the existing four-argument constructor and make it delegate to a new six-argument constructor, passing two public constants whose values are 400 and 50. The deck adapter builds its listener as `new DeckTouchListener(gestureState, this, button, (byte) 1)`, so that call keeps compiling and gets the same defaults. Kinds 0 and 1 never read the new fields anyway.

Another approach would be to put the timing on the keyboard object cast from `primary`, or on `ButtonInfo`. That would reach into types defined elsewhere, and those types are probably shared with other code. The listener is the thing created per key, so per-listener values are the narrowest place for the choice. I also considered reusing the 400 ms for kind 0's delayed action and the 500 ms long-hold threshold of kind 1. Those are different concepts that only happen to be similar numbers, so I leave them alone.

To switch repeating off, I use the interval: zero or less means no repeat. In that case the down event still sends the key once and updates the toolbar, but no runnable is created or posted, and `valueBox.value` stays null. The up/cancel path already checks `runnable2 != null` before removing callbacks and then sets the box to null. With repeating off it simply has nothing to remove, so no change is needed there beyond correcting its comment. I read the interval into a local before building the anonymous class. The `run` method needs an effectively final value to repost itself with, and the local makes that explicit. The delay is read from `this.repeatDelayMs` when the first post happens. A negative delay is not rejected. `Handler.postDelayed` treats it as no delay, which seems an acceptable outcome for a caller that asks for it.

Some comments have to follow the change. The class header says other kinds repeat the key while held, and that is now conditional, with default timings. The inline comment about repeating after 400 ms every 50 ms now has to name the configurable values. The comment on clearing the box should mention that with repeating off the box stays empty.

Here is an example with the default constructor. A key held from 0 ms to 480 ms is sent at 0, then at 400 and at 450, three sends in total. This is the same under the present lines and the new ones. With a listener built with delay 600 and interval 100, the same 480 ms hold sends only once, at 0, because the first repeat would have run at 600 and up removes it before then. If that key is held to 800 ms instead, it is sent at 0, 600 and 700. With interval 0, any hold length gives exactly one send.

A test should check that the four-argument constructor sets 400 and 50 and that a deck listener still reports a hold of at least 500 ms as long. It should check that interval 0 posts nothing to the handler and leaves `valueBox.value` null after down. It should also check that a custom delay controls when the first repeat is posted and the custom interval controls when it is reposted, and that up still removes the pending repeat.

The new constants and fields are public, matching how the other fields are exposed. Their names are the only new surface callers would notice, alongside the added constructor.

@@ -3,8 +3,9 @@
  * tertiary cast to different types in each. Kind 0 arms a delayed action on a handler and returns
  * false so the view still handles the touch. Kind 1 drives a deck button: it tracks pressed ids,
  * scales the view, notifies the adapter's callbacks and tells a long hold from a short tap. Any
- * other kind sends a virtual keyboard key on down and repeats it while held. Kind 1 returns true
- * for down, up and cancel; other kinds above 0 return true for every action.
+ * other kind sends a virtual keyboard key on down and, unless its repeat interval is zero or less,
+ * repeats it while held after a delay and at an interval that default to 400 ms and 50 ms. Kind 1
+ * returns true for down, up and cancel; other kinds above 0 return true for every action.
  */
 package unnamed;
 
@@ -28,11 +29,30 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Wait before a held keyboard key starts repeating, used when no timing is given. */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 400L;
+    /** Gap between repeats of a held keyboard key, used when no timing is given. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 50L;
+
+    /**
+     * Only the keyboard kind reads these: how long a key must be held before it repeats, and the
+     * gap between repeats. An interval of zero or less turns repeating off, so the key is sent
+     * once per press.
+     */
+    public final long repeatDelayMs;
+    public final long repeatIntervalMs;
+
     public DeckTouchListener(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, DEFAULT_REPEAT_DELAY_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public DeckTouchListener(Object obj, Object obj2, Object obj3, byte b, long repeatDelayMs, long repeatIntervalMs) {
         this.kind = b;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.repeatDelayMs = repeatDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -115,7 +135,8 @@
                         if (runnable2 != null) {
                             handler2.removeCallbacks(runnable2);
                         }
-                        // Clearing the box lets the next down store a fresh runnable.
+                        // Clearing the box lets the next down store a fresh runnable. With repeating
+                        // off the box was never filled and there is nothing to remove.
                         valueBox.value = null;
                         break;
                     }
@@ -132,17 +153,21 @@
                     // toolbar is updated from the modifier state.
                     canvasController.sendEvents(CompatUtils.buildFlagEntries(codecFilterFactory.getMetaState(), str, ""));
                     canvasController.toolbar.updateModifiers(codecFilterFactory);
-                    // Still held after 400 ms, the key repeats every 50 ms until up or cancel
-                    // removes the repeat.
-                    Runnable delayedAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            canvasController.sendEvents(CompatUtils.buildFlagEntries(codecFilterFactory.getMetaState(), str, ""));
-                            handler2.postDelayed(this, 50L);
-                        }
-                    };
-                    valueBox.value = delayedAction;
-                    handler2.postDelayed(delayedAction, 400L);
+                    // Still held after repeatDelayMs, the key repeats every repeatIntervalMs until
+                    // up or cancel removes the repeat. With an interval of zero or less the key is
+                    // sent only once and nothing is posted.
+                    long interval = this.repeatIntervalMs;
+                    if (interval > 0) {
+                        Runnable delayedAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                canvasController.sendEvents(CompatUtils.buildFlagEntries(codecFilterFactory.getMetaState(), str, ""));
+                                handler2.postDelayed(this, interval);
+                            }
+                        };
+                        valueBox.value = delayedAction;
+                        handler2.postDelayed(delayedAction, this.repeatDelayMs);
+                    }
                     break;
                 }
                 break;
